The thirty printers in this class can only be reached by writing one of thirty method names into the calling code. A caller that learns which printer it wants at run time, from input or a loop counter, has to write its own thirty-way branch. Nothing runs the whole set in order, and the class cannot be launched from the command line even though every printer takes a main-style args array. The class should let callers pick a printer by number, reject numbers outside the existing range clearly, run all thirty in order, and accept printer numbers as command-line arguments.

Today the class is thirty public static methods, printName1 through printName30. Each takes a String[] args that it never reads and prints the same literal line through System.out.println. The only thing that separates one printer from another is the digit in its name. That digit exists only at compile time. A caller holding an int cannot turn it into a call without writing a branch of its own. The file header also promises that none of the methods throws on bad input, which is easy to promise when there is no input to be bad.

So the gap is reachability, not behaviour. Every printer works. The class just offers no way to address them as a numbered set, even though the naming plainly treats them as one. The args parameter on every method has exactly the shape of a program entry point, yet the class has no main method and cannot be launched to exercise its printers. A maintainer who wants "printer 17" or "all of them" has nowhere to go.

I want three entry points. The first is a dispatcher, printName(int, String[]), that maps a number to the matching printer. The second is printAll, which runs the set from first to last. The third is main, which reads printer numbers from the command line. To back them I add a public constant, PRINTER_COUNT, set to 30. It names the upper bound once, so the loop, the range check and the error texts cannot drift apart. It is public because a caller looping over the printers needs the same bound.

For the dispatcher I use a plain switch with one case per printer, each calling the existing method. I considered two alternatives. One was to have the dispatcher print the literal itself. That would duplicate the string a thirty-first time, and the dispatcher would quietly stop matching a printer whose body someone later changes. The other was reflection on the method name built from the number. That trades a visible table for string building and checked exceptions, and it fails at run time instead of compile time if a method is renamed. The switch delegates, so every printer keeps its current body and every existing call keeps its current effect. The literal stays exactly as it is.

A number outside 1 to PRINTER_COUNT falls to the default branch and throws IllegalArgumentException with the message "No printer numbered " followed by the number and "; expected 1 to 30". Nothing is printed before the throw, because the switch selects before anything runs. For example, printName(0, null) prints nothing and throws with the message "No printer numbered 0; expected 1 to 30". printName(7, null) prints one line, identical to what printName7(null) prints today. Throwing is right here because a bad number is a caller bug. Ignoring it silently would hide that bug.

That throw makes the file header false as written. The header says none of the methods throws on bad input. I narrow that sentence to the thirty printers, which remain unable to throw on their args. Then I add a paragraph naming the three entry points, what they do with their input, and that the dispatcher is the one that throws.

printAll loops from 1 to PRINTER_COUNT inclusive and calls the dispatcher for each number. Standard output therefore gets thirty identical lines, in ascending printer order. Going through the dispatcher rather than listing thirty calls again keeps the mapping in one place. The loop bound keeps it from ever reaching the default branch. The args array, null included, is passed along unchanged. The printers ignore it, so null is as safe there as it is today.

main takes each argument as a printer number, in the order given. It uses Integer.parseInt directly. A null element in the array then surfaces as NumberFormatException, the same as any other unparsable text, rather than as a NullPointerException from trimming. An argument that does not parse is reported on standard error as "Not a printer number: " followed by the argument, and skipped. A number that parses but lies outside the range is reported with the same wording the dispatcher uses, and also skipped. I check the range before calling, rather than catching IllegalArgumentException. That keeps exceptions out of the ordinary flow, and a later change to the dispatcher's exception type cannot leak into main. With no arguments, or a null array, main runs printAll. Running everything is the useful default for a class whose point is to print.

Take the arguments "3", "abc" and "31". The class has no main method now, so there is nothing to launch. Afterwards standard output gets one line from printName3. Standard error gets "Not a printer number: abc" and then "No printer numbered 31; expected 1 to 30". Every valid argument is honoured even when others are wrong, and errors never mix into standard output. Someone piping the output gets only printer lines.

The existing Javadoc also needs small adjustments so it stays accurate next to the new methods. On printName1 I note that printName(1, args) has exactly the same effect, which tells a reader how the number maps. On printName10 the comment already says the number is not part of the output. Someone meeting the dispatcher could reasonably expect it to prefix the number, so I say that a printer reached through printName(int, String[]) prints the same line with nothing added. On printName30 I note that its number equals PRINTER_COUNT, the highest the dispatcher accepts. The existing remark about PrintStream swallowing write errors carries over to printAll: it also runs to the end on a failed stream, because no printer throws. The class Javadoc's claim that every member is static stays true, because the constant and all three new methods are static.

Compatibility is straightforward. No printer is renamed, none changes its signature, and none prints anything different. The only new names are the constant and the three methods. printName(int, String[]) overloads the printName prefix without colliding with any numbered method, since those all take a single String[]. No other code in the program is known to call these printers, but any that does keeps getting exactly one identical line per call.

A test should pin down several things. printName(n, null) for every n from 1 to 30 produces the same single line as the matching numbered method. printName(0, null) and printName(31, null) each throw IllegalArgumentException with the expected message and write nothing to standard output. printAll produces exactly thirty lines. main with no arguments, and with null, matches printAll. main with "3", "abc" and "31" produces one line on standard output and the two messages on standard error in that order. A negative argument such as "-2" and an argument that overflows int should both be reported and skipped, not crash the run.

I will keep the switch to one line per case. Thirty three-line cases would bury the mapping, while one line per case reads as the table it is, so a missing or misnumbered case stands out when scanning the column.

@@ -1,7 +1,12 @@
 /*
  * Thirty static methods that each print one constant literal line to standard output. They share
  * no state and take an args array they never read, so the only observable effect of a call is one
- * more identical line. None of them returns a value, and none throws on bad input.
+ * more identical line. None of the thirty returns a value, and none throws on bad input.
+ *
+ * On top of them sit three entry points. printName(int, String[]) picks one of the thirty by its
+ * number and throws IllegalArgumentException for a number outside 1 to PRINTER_COUNT. printAll
+ * runs all thirty in ascending order. main treats each command-line argument as a printer number,
+ * reports arguments it cannot use on standard error, and runs all thirty when given none.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,8 +16,15 @@
  */
 public class NamePrinterFour {
     /**
+     * The number of printers in this class, and the highest number printName(int, String[])
+     * accepts. The lowest is 1.
+     */
+    public static final int PRINTER_COUNT = 30;
+
+    /**
      * Passing null or an empty array is fine because args is not read. Calling this three times
-     * prints the literal on three separate lines.
+     * prints the literal on three separate lines. Calling printName(1, args) has exactly the same
+     * effect.
      */
     public static void printName1(String[] args) {
         System.out.println("Kvejpv43423");
@@ -52,7 +64,8 @@
 
     /**
      * This prints the same literal as printName1. The number in the method name is not part of the
-     * output, so lines from different methods cannot be told apart.
+     * output, so lines from different methods cannot be told apart. The same holds when a printer
+     * is reached through printName(int, String[]), which adds nothing to the line it prints.
      */
     public static void printName10(String[] args) {
         System.out.println("Kvejpv43423");
@@ -136,9 +149,93 @@
 
     /**
      * This is the last of the thirty. PrintStream records write errors internally instead of
-     * throwing, so this returns normally even if the stream has failed.
+     * throwing, so this returns normally even if the stream has failed, and printAll likewise runs
+     * to the end. Its number equals PRINTER_COUNT, the highest that printName(int, String[])
+     * accepts.
      */
     public static void printName30(String[] args) {
         System.out.println("Kvejpv43423");
     }
+
+    /**
+     * Runs the printer whose number is given, so a caller that learns the number only at run time
+     * does not need a branch of its own. The args array is passed to that printer unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printer numbered " + number + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
+    /**
+     * Runs all thirty printers from 1 to PRINTER_COUNT, so standard output receives PRINTER_COUNT
+     * lines in all. The args array is passed to each printer unchanged.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Treats each argument as a printer number and runs those printers in the order given. An
+     * argument that is not a whole number, or lies outside 1 to PRINTER_COUNT, is reported on
+     * standard error and skipped. With no arguments, or a null array, all thirty run.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a printer number: " + arg);
+                continue;
+            }
+            if (number < 1 || number > PRINTER_COUNT) {
+                System.err.println(
+                        "No printer numbered " + number + "; expected 1 to " + PRINTER_COUNT);
+                continue;
+            }
+            printName(number, args);
+        }
+    }
 }
